The search test only checks for the empty-input toast on the main screen and on the results screen. That check reads the latest toast text, so a repeated message would pass even if the second click showed nothing. It also never checks that an empty search stays put and opens nothing. The boxes on a category's list, on Favorites and on Surround are never tried empty at all. Those boxes are also only exercised at the tail of the long reader flow. Every search box should be shown to refuse empty input on its own, with a fresh toast and no screen started.

Today the single test method `searchPagesAndOpenReader` walks through the whole feature in one go. It opens the search tab with `btn2`, clicks `serch_btn` on an empty box and compares `ShadowToast.getTextOfLatestToast()` with "内容不能为空！". It then searches "热血", pages back and forth, and clicks the empty box on the results screen with the same comparison. Next it searches "开心", opens the reader, and only after all of that drives the category list, Favorites and Surround through `assertFoundFrom`.

The empty-input check is weaker than it looks. `getTextOfLatestToast()` reports the most recent toast, whenever it was shown. On the results screen the previous toast already carries "内容不能为空！" from the main screen. So if the results screen's button did nothing at all, the assertion would still pass on the old toast.

Neither check asks whether anything was started. A box that both toasts and still launches `SearchActivity` with an empty keyword would slip through. That is exactly the half of "refused" that matters to a user.

The three other boxes get no empty-input check at all. `assertFoundFrom` goes straight to `search(screen, "海风")`, so a missing empty check on the category list, Favorites or Surround goes unnoticed.

I want one helper that states what refusal means, and I want to use it on every box. Before the click it takes `ShadowToast.shownToastCount()`. It clears `input_edit` with an empty string, so the result does not depend on what the box held before. It clicks `serch_btn` and asserts three things: the count went up by exactly one, the latest text is "内容不能为空！", and `Shadows.shadowOf(activity).peekNextStartedActivity()` is null.

With the current lines, a silent results-screen button and the main box clicked just before give a latest text of "内容不能为空！" and the test passes. With the helper, the count stays at its old value, say 1 instead of the expected 2, and the test fails. If a box shows the toast but also starts `SearchActivity`, the peek returns that intent instead of null and the helper fails there too.

I use `peekNextStartedActivity` rather than the file's `nextStarted`. Peeking leaves the started-activity queue alone. `nextStarted` is probably meant to pull an intent that must exist, which is the wrong tool for proving absence. The helper takes the activity so it can peek on the right one. For the main screen and the three other boxes that is `main`. For the results screen it is `results`, whose own queue should be empty right after it was launched.

The peek is only meaningful if the queue holds no leftover intents. In the long flow, `main` has already started `SearchActivity`, and the reader was started from `results`. `launchNext` and `nextStarted` probably consume those, but I don't want the other boxes' checks to rest on that. I also don't want their failures buried under the paging and reader steps. So I split the other-boxes part into its own test, `otherBoxesRefuseEmptyInputAndStartSearch`. It calls `startApp()`, clicks `btn2` and calls `idle()`, exactly as the first test begins. Then it continues with the unchanged category, Favorites and Surround lines. This is the smallest split that gives them a fresh app.

I considered breaking the remaining flow into separate tests too: paging, new search, and reader. But the new search deliberately reuses the grid filled by the paging steps. The comment about keeping the grid object says as much, so that part stays one scenario. The main-screen and results-screen checks are replaced in place by the helper. The results screen passes `results.getWindow().getDecorView()`, the same root `search` already uses there.

`assertFoundFrom` gains a call to the helper before its "海风" search, and its doc comment changes to say so. The category list, Favorites and Surround thus each prove refusal first, then the started intent with keyword "海风" and comic 13. Clearing the box before "海风" costs nothing, since `search` sets the text anyway. The file header now describes refusal on every box, that nothing starts, and that the other boxes have their own test.

The imports grow by `assertNull`, `android.app.Activity` and `org.robolectric.Shadows`. `MainActivity` and `SearchActivity` are passed as `Activity`, which they probably extend, since both are started as activities here. Nothing outside the file names these tests or helpers, so renaming nothing and adding a test affects no one. No existing assertion is dropped: every text, count, id and class comparison stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Checks search. An empty box is refused with a toast, both on the main screen and on the results
- * screen. A search opens SearchActivity with page 1 of 2. The paging buttons move between pages,
+ * Checks search. An empty box is refused with exactly one new toast and starts nothing, on the
+ * main screen, on the results screen and on the boxes of a category's list, Favorites and
+ * Surround. A search opens SearchActivity with page 1 of 2. The paging buttons move between pages,
  * and a new search from the results screen refills the same grid. A result opens the reader with
- * chapter 1401. Last, the boxes on a category's list, on Favorites and on Surround each start
- * SearchActivity with the keyword and the found data.
+ * chapter 1401. A separate test, on a fresh app, checks that the boxes on a category's list, on
+ * Favorites and on Surround each start SearchActivity with the keyword and the found data.
  */
 package com.Xt.WawaCartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.Xt.WawaCartoon.Read.NewVertial.ImageDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 7: search from the boxes (empty input refused), results with previous/next page and a new search; a result opens the reader. */
@@ -31,9 +35,8 @@
 		main.findViewById(R.id.btn2).performClick();
 		idle();
 		View box = main.bodyFram;
-		// The box is clicked with no text, so the empty-input toast is expected.
-		box.findViewById(R.id.serch_btn).performClick();
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The box is clicked with no text, so the empty-input toast is expected and nothing starts.
+		assertRefused(main, box);
 
 		search(box, "热血");
 		SearchActivity results = launchNext(main, SearchActivity.class);
@@ -50,8 +53,7 @@
 		results.findViewById(R.id.next_btn).performClick(); // 上一页
 		waitFor("page 1", () -> grid.getAdapter().getCount() == 2);
 
-		results.findViewById(R.id.serch_btn).performClick();
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(results, results.getWindow().getDecorView());
 		// The new search keeps the grid object and replaces its contents in place.
 		search(results.getWindow().getDecorView(), "开心");
 		waitFor("new search", () -> texts(grid.getAdapter().getView(0, null, grid)).contains("开心小镇 第1集"));
@@ -60,7 +62,14 @@
 		Intent reader = nextStarted(results);
 		assertEquals(ImageDetailActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1401, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
+	}
 
+	@Test
+	public void otherBoxesRefuseEmptyInputAndStartSearch() {
+		// A fresh app, so no intent started by the flow above can hide or fake a started search.
+		MainActivity main = startApp();
+		main.findViewById(R.id.btn2).performClick();
+		idle();
 		// the other boxes of the main screen: a category's list, Favorites, Surround
 		GridView categories = (GridView) main.bodyFram.findViewById(R.id.category_grid);
 		categories.getAdapter().getView(1, null, categories)
@@ -79,10 +88,24 @@
 	}
 
 	/**
-	 * Checks only the started intent: its keyword extra and its SearchResult, whose first result
-	 * is comic 13.
+	 * Clears the box and clicks its search button: exactly one new toast with the empty-input
+	 * text must show, and the activity must start nothing.
+	 */
+	private static void assertRefused(Activity activity, View screen) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.input_edit)).setText("");
+		screen.findViewById(R.id.serch_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * First checks that the box refuses empty input, then checks only the started intent: its
+	 * keyword extra and its SearchResult, whose first result is comic 13.
 	 */
 	private static void assertFoundFrom(MainActivity main, View screen) {
+		assertRefused(main, screen);
 		search(screen, "海风");
 		Intent intent = nextStarted(main);
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
